On the invite code screen, a typed code can only be sent by tapping the button. The code sets up nothing for the keyboard's own action key, so the user has to leave the keyboard to submit a single short value.

Let the keyboard's Done key submit the code exactly as the button does, with the same messages. The field should be a single line that offers Done. After a code is sent with Done, the keyboard should close. If the field is empty, the keyboard should stay open. Done should do nothing while the button is disabled.

Today the whole submission lives inside the click listener of `btn_code`. It calls `CommonKt.preventTwoClick(it)`, reads `et_code`, and either shows the toast "邀请码不能为空" or hands the text to `InviteHelper.setInviteCode`. Nothing in `onCreateView` reacts to an editor action, so pressing the action key never reaches that logic. For a screen whose only job is to accept one value, Done is the natural way to finish typing, and it should lead to the same place as the button.

The main constraint is that both triggers must share one path. A second copy of the empty check and the callback would drift from the first sooner or later. I turn the listener body into a local function, `submitCode`, inside `onCreateView`. A local function suits this because it captures the button and the field directly, nothing else in the class needs it, and the body keeps its shape. The button's listener then only calls `submitCode()`. `preventTwoClick` still receives the same button, since `it` in the old listener was that view.

A shorter route would be to call `performClick()` on the button from the editor listener. I decide against it because the keyboard needs to know how the submission went. The framework closes the keyboard on Done when the listener reports the action as unhandled, and leaves it alone when the listener reports it as handled. So `submitCode` returns true when the code goes to the helper and false when the field is empty, and the editor listener returns the negation. That gives the wanted keyboard behaviour without fetching an `InputMethodManager`.

The field also has to offer Done. A multi-line text field normally gets a line break key instead of an action key, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. The layout may already declare something similar, in which case these calls mostly repeat it. If it declares a different action, Done replaces it, which is what this screen wants. The no-argument `setSingleLine()` has long been available, so it raises no question of API level.

Take the input "AB12". At present a tap passes "AB12" to `setInviteCode`, while the code gives Done no submission to run. With the new lines a tap does the same as before. Done also passes "AB12" to the helper, `submitCode` returns true, the editor listener returns false, and the keyboard closes. With an empty field, Done shows "邀请码不能为空", `submitCode` returns false, the listener returns true, and the keyboard stays open so the user can type straight away.

Repeated presses need some thought. `preventTwoClick` probably disables the button for a short moment, but a disabled button does not stop an editor action on another view. I therefore check `submitButton.isEnabled` before submitting from the keyboard and swallow Done while it is false. The side effect is that someone who presses Done on an empty field and then types and presses it again very quickly may have to press once more. The button would impose the same wait. How `preventTwoClick` works still has to be checked; if it does not touch the enabled state, this test simply never blocks anything.

Any action other than `IME_ACTION_DONE` returns false, so the field's default handling keeps running. This includes an Enter key on a hardware keyboard, which typically arrives as a key event with a different action id. I leave that alone, because handling it would mean telling key down from key up to avoid submitting twice. The profile screen opens this activity with a plain intent and no extras, so that call needs no change.

A UI test should pin down that Done with "AB12" makes one call to the helper with that exact text, and that Done on an empty field makes none and shows the empty-code toast. It should also cover Done while the button is disabled, which must make no call, and a plain tap, which must still submit. The header comment says that a button click reads the field, so it has to mention the Done key as well.

@@ -1,12 +1,13 @@
 /*
- * Provides a screen for submitting an invite code. A button click reads the text field. Empty
- * input is rejected with a toast. Any other input goes to InviteHelper.setInviteCode, and the
- * outcome comes back through a BaseNetLoadCallback as a toast. onApplyTheme recolors the bar, the
- * field and the button from ThemeHelper.
+ * Provides a screen for submitting an invite code. A button click or the keyboard's Done key reads
+ * the text field. Empty input is rejected with a toast. Any other input goes to
+ * InviteHelper.setInviteCode, and the outcome comes back through a BaseNetLoadCallback as a toast.
+ * onApplyTheme recolors the bar, the field and the button from ThemeHelper.
  */
 package com.jalvanex.zuihuimai.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -41,12 +42,18 @@
         // Offsets the bar by the status bar height because onPreCreate makes the system bar
         // translucent.
         findViewById<AppBarLayout>(R.id.top_bar).setPadding(0, ScreenTools.getStatusBarHeight(this), 0, 0)
-        findViewById<Button>(R.id.btn_code).setOnClickListener {
-            CommonKt.preventTwoClick(it)
-            val code = findViewById<EditText>(R.id.et_code).text.toString()
+        val submitButton = findViewById<Button>(R.id.btn_code)
+        val codeField = findViewById<EditText>(R.id.et_code)
+
+        // Shared by the button and the keyboard. Returns true if the code was handed to the
+        // helper, false if the field was empty.
+        fun submitCode(): Boolean {
+            CommonKt.preventTwoClick(submitButton)
+            val code = codeField.text.toString()
             // Empty input stops here without any request being sent.
             if (CommonKt.isEmpty(code)) {
                 CommonKt.showToast("邀请码不能为空")
+                return false
             } else {
                 InviteHelper.setInviteCode(code, object : BaseNetLoadCallback<Boolean, String> {
                     override fun onSuccess(t: Boolean?) {
@@ -60,6 +67,22 @@
                     }
                 })
             }
+            return true
+        }
+
+        submitButton.setOnClickListener { submitCode() }
+        // A single line field gets an action key on the keyboard instead of a line break key.
+        codeField.setSingleLine()
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Done follows the button and does nothing while the button is disabled.
+                !submitButton.isEnabled -> true
+                // Returning false lets the system close the keyboard. After an empty input it
+                // stays open for typing.
+                else -> !submitCode()
+            }
         }
     }
 
